A UI snapshot can be turned into a plain list of text values, but that is a one-way trip. Nothing tells a consumer which position holds which value except the wording inside the printed form, and nothing turns such a list back into a snapshot, so every consumer has to hard-code the order and parse the numbers itself. We want the value names available in list order, and a supported way to rebuild a snapshot from its list. A list of the wrong length, or with an unreadable number, should be refused with a clear message. The printed text, the list contents and the parcel layout must stay as they are.

The class gives its five values out as text in two ways. toString prints each value behind its name, and toStringList returns the bare values with the numbers passed through String.valueOf. The header comment promises that both follow the parcel layout. That promise is the only thing that ties a position in the list to a meaning, because the names exist only as string literals inside the toString expression, where no other code can reach them.

The real gap is that the list has no counterpart. A parcel has a constructor that reads what writeToParcel writes, but the text form has a writer and no reader. Whoever holds such a list and wants a snapshot again has to know that the timestamp comes first and the bar count last, convert both, and call the five-argument constructor. Three neighbouring parameters of that constructor are strings, so a swapped pair compiles and silently produces a wrong snapshot. That knowledge belongs in this class.

I start with the names. A public, unmodifiable list called FIELD_NAMES holds timestamp, networkType, uiNetworkType, uiDataTransmission and uiNumberOfAntennaBars, which are exactly the labels toString prints today. A consumer that needs column titles can walk it beside the values. It has to be unmodifiable because it is static and shared: a caller that sorted or cleared it would otherwise disturb every later use in the process.

Once the names exist as data, keeping a second set of literals in toString would only invite the two to drift apart. So toString now walks FIELD_NAMES and pairs each name with the entry at the same position from toStringList. The text has to come out identical, since somebody may be reading it in a log. The separator is still a comma and a space between pairs, with none at the end, and the name and the value are still joined by an equals sign with a space on each side.

A null string is the case to check there. String concatenation prints a null reference as the word null, and StringBuilder.append does the same for a null String, so a missing uiDataTransmission still reads as null in the output. The numbers take the String.valueOf route, which gives the same digits as concatenation does.

Take a snapshot with timestamp 1000, networkType LTE, uiNetworkType 4G, a null uiDataTransmission and three bars. The present toString gives "timestamp = 1000, networkType = LTE, uiNetworkType = 4G, uiDataTransmission = null, uiNumberOfAntennaBars = 3", and the loop builds the same characters. Its list is the text 1000, LTE, 4G, a null entry and the text 3. Today that list is a dead end. With fromStringList it becomes a snapshot holding the long 1000, the two strings, a real null and the int 3.

I considered parsing the toString text instead, since it already carries the names. It is the wrong source. A value that contains a comma and a space would be split in the middle, and a null string cannot be told apart from a string that spells the word null. The list keeps each value as its own entry and keeps null as null, so it can be reversed without guessing, and it is the form I build on.

Another option is an enum with one constant per value, each knowing how to read and write its own text. It would remove the position numbers, but it costs a small class body per constant for only five plain values. Named private index constants beside FIELD_NAMES are lighter, and they let the reading method say which value it takes at each argument of the constructor. The price is that names and indexes must be kept in step by hand, which is why they sit directly next to each other.

fromStringList is strict about length. It compares the size with that of FIELD_NAMES and throws IllegalArgumentException on any difference, giving both counts. Accepting a short list and filling the rest with defaults would hide a truncated row, and ignoring surplus entries would hide a row from some other layout. For a list of four entries the message reads "expected 5 values but got 4", which is enough to find the fault.

Numbers that cannot be read get the same exception type. Long.parseLong and Integer.parseInt throw NumberFormatException, whose message does not say which value was being read, so two small helpers catch it and rethrow with the field name in front and the original as cause. A bar entry of "three" gives "uiNumberOfAntennaBars is not a valid number: three". A null entry for the timestamp lands on the same path, because parsing null raises NumberFormatException too. A bar count too large for an int is also refused, not wrapped round.

I do not add a range check on the bar count. The constructor assigns whatever int it is given, and the fields are public, so a snapshot with a negative count can exist and be listed. If reading refused it, a list produced by this very class might not be readable again. Reading should undo writing, and judging the value is a separate question.

The parcel layout must not move. ISubsysRadio reads this type from a reply through CREATOR, so the other end of that call probably carries its own copy of the layout, and a change in order or type would shift every later value. I therefore leave the parcel writes as they are and do not drive them from FIELD_NAMES. What I do there is leave a remark that a value added to the parcel also needs a name and a place in fromStringList, and a matching sentence at the parcel constructor, because these are the spots where someone extending the class will be working.

Existing callers should notice nothing. DataMetrics5gSa creates its snapshot with the no-argument constructor, which keeps its behaviour, and an untouched snapshot lists as 0, three nulls and 0, which reads back to the same defaults. The five-argument constructor keeps its signature and only gains a comment warning that its adjacent strings are easy to swap. If some subclass overrides toStringList, toString would now reflect that override; I think that is unlikely for a plain record like this, but it is worth a quick search.

Tests should pin the round trip first: a full snapshot, one with null strings and one with a negative bar count each go through toStringList and fromStringList and come back with equal fields. A second group fixes the exact toString text for the example above, so the loop can never alter it unnoticed. A third covers refusals: four entries, six entries, a null timestamp and a bar count of "three", checking the exception type and that the field name appears in the message for the last two. One more check that FIELD_NAMES and toStringList have the same size catches a value that is added to one and forgotten in the other.

@@ -2,7 +2,8 @@
  * Records one UI snapshot of the network indicator: a timestamp, a network type, the UI network
  * type, the UI data transmission text and the antenna bar count. The class is Parcelable and has
  * public fields as well as getters and setters. Its toString and toStringList give the values in
- * the same order as the parcel layout.
+ * the same order as the parcel layout. FIELD_NAMES names the values in that order, and
+ * fromStringList turns such a list back into a snapshot.
  */
 package com.valsaro.echolocate;
 
@@ -10,9 +11,28 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UiLog implements Parcelable {
+    /**
+     * Names of the values in toStringList, position by position. The list cannot be modified.
+     */
+    public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "timestamp",
+            "networkType",
+            "uiNetworkType",
+            "uiDataTransmission",
+            "uiNumberOfAntennaBars"));
+
+    // Positions in FIELD_NAMES and toStringList.
+    private static final int INDEX_TIMESTAMP = 0;
+    private static final int INDEX_NETWORK_TYPE = 1;
+    private static final int INDEX_UI_NETWORK_TYPE = 2;
+    private static final int INDEX_UI_DATA_TRANSMISSION = 3;
+    private static final int INDEX_UI_NUMBER_OF_ANTENNA_BARS = 4;
+
     /**
      * These fields are public and also have setters, so code can change them without going through
      * the accessors.
@@ -28,6 +48,10 @@
      */
     public UiLog() { }
 
+    /**
+     * Takes the values in the order of FIELD_NAMES. The three strings are neighbours of the same
+     * type, so a swapped pair still compiles.
+     */
     public UiLog(long timestamp, String networkType, String uiNetworkType,
                  String uiDataTransmission, int uiNumberOfAntennaBars) {
         this.timestamp = timestamp;
@@ -39,7 +63,8 @@
 
     /**
      * Must read a long, three strings and an int in the order writeToParcel writes them; any
-     * mismatch shifts every later field.
+     * mismatch shifts every later field. FIELD_NAMES has the same order but does not drive the
+     * parcel.
      */
     protected UiLog(Parcel in) {
         timestamp = in.readLong();
@@ -63,11 +88,15 @@
 
     @Override
     public String toString() {
-        return  "timestamp = " + timestamp + ", "
-                + "networkType = " + networkType + ", "
-                + "uiNetworkType = " + uiNetworkType + ", "
-                + "uiDataTransmission = " + uiDataTransmission + ", "
-                + "uiNumberOfAntennaBars = " + uiNumberOfAntennaBars;
+        List<String> values = toStringList();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(FIELD_NAMES.get(i)).append(" = ").append(values.get(i));
+        }
+        return text.toString();
     }
 
     @Override
@@ -77,6 +106,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // A value added here also needs a name in FIELD_NAMES and a place in fromStringList.
         parcel.writeLong(timestamp);
         parcel.writeString(networkType);
         parcel.writeString(uiNetworkType);
@@ -86,7 +116,8 @@
 
     /**
      * Numbers become text through String.valueOf, so a timestamp of 1000 gives "1000" and three
-     * bars give "3". Null strings go into the list as null entries.
+     * bars give "3". Null strings go into the list as null entries. FIELD_NAMES tells what each
+     * position holds, and fromStringList reads the list back.
      */
     public List<String> toStringList() {
         List<String> list = new ArrayList<>();
@@ -98,6 +129,48 @@
         return list;
     }
 
+    /**
+     * Reads a list in the layout of toStringList back into a snapshot. Null entries for the three
+     * strings stay null.
+     *
+     * @throws IllegalArgumentException if the list does not have one entry per name in
+     *         FIELD_NAMES, or if the timestamp or the bar count is not a number that fits its field
+     */
+    public static UiLog fromStringList(List<String> values) {
+        if (values.size() != FIELD_NAMES.size()) {
+            throw new IllegalArgumentException("expected " + FIELD_NAMES.size()
+                    + " values but got " + values.size());
+        }
+        return new UiLog(
+                parseLong(values, INDEX_TIMESTAMP),
+                values.get(INDEX_NETWORK_TYPE),
+                values.get(INDEX_UI_NETWORK_TYPE),
+                values.get(INDEX_UI_DATA_TRANSMISSION),
+                parseInt(values, INDEX_UI_NUMBER_OF_ANTENNA_BARS));
+    }
+
+    private static long parseLong(List<String> values, int index) {
+        try {
+            return Long.parseLong(values.get(index));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(values, index, e);
+        }
+    }
+
+    private static int parseInt(List<String> values, int index) {
+        try {
+            return Integer.parseInt(values.get(index));
+        } catch (NumberFormatException e) {
+            throw invalidNumber(values, index, e);
+        }
+    }
+
+    private static IllegalArgumentException invalidNumber(List<String> values, int index,
+                                                          NumberFormatException cause) {
+        return new IllegalArgumentException(
+                FIELD_NAMES.get(index) + " is not a valid number: " + values.get(index), cause);
+    }
+
     public String getNetworkType() {
         return networkType;
     }
